A row's delete button removes the wrong list entry when the list holds more than one employee with the same TypeId. The handler looks the entry up by TypeId and drops the first match, which may belong to a different row. That leaves rows showing employees whose entries are gone.

A second problem is that a row whose entry has already left the backing list can never be removed: clicking delete does nothing.

Deleting a row should remove exactly the entry that row displays, and the row itself should always disappear, so the list and the visible rows stay in step.

Both `add` and `refreshshow` build a row and, when deletion is allowed, attach an anonymous click listener to the delete button. That listener reads the `RowViewUser` from the button's tag. It calls `find(cache.source, cache.data.TypeId)` to get the first entry with that TypeId. If one is found and `cache.source.remove(temp)` returns true, it removes `cache.view` from `cache.list`. The same logic is written out twice, differing only in indentation, one wrapped line and a comment.

The weakness is the lookup by TypeId. The row already holds a direct reference to the very object it displays in `cache.data`. Going through `find` throws that precision away and substitutes "the first entry with an equal TypeId". `add` guards against duplicate TypeIds, so lists built only through `add` never hit the problem. `refreshshow` renders whatever it is given, though. Some of those lists come from other code, such as a list built by `IdNamePair.toEmployeeList` or lists filled by the activities, and nothing in `refreshshow` promises unique TypeIds.

Here is a concrete case. `refreshshow` receives a list [A, B] where A has TypeId "7" and Name "Li", and B has TypeId "7" and Name "Li Ming". Two rows appear, showing "Li" and "Li Ming". Clicking delete on the "Li Ming" row makes `find` return A, so A is removed and the "Li Ming" row's view goes away. The list is now [B], but the only visible row says "Li". The screen and the data disagree until the user deletes again.

The second defect sits in the same condition. The view is removed only when the list actually drops an entry. If the row's entry has left the list by some other path, `find` returns null and the row's view is never removed. A caller might have removed the entry from the list directly, or `refreshshow` might have been called twice for the same list and one of the duplicate rows already deleted. In either case the row is stuck on screen, showing an employee who is no longer part of the data, and its delete button does nothing. For example, with list [A] rendered twice, deleting one row empties the list. The other row then never goes away.

What I want is simpler. On delete, remove the row's own object from its list if it is still there, then remove the row from its container unconditionally. That is exactly what the class header promises: the list and the rows are kept in step.

For the removal itself I cannot rely on `List.remove(Object)`. That uses `equals`, and I don't know whether `EmployeeInfo` overrides it. If it compares by TypeId, it has the same flaw as `find`. So I will add a small private helper that walks the list by index, compares with `==`, and calls `remove(int)` on the first identical element. Removing by index is safe because the loop returns immediately after the removal. The helper returns whether it found the object, although the listener no longer needs that answer to decide about the view.

The row data matches what the list holds in both paths. In `refreshshow`, `rowView.data` is the `item` taken from `source` itself. In `add`, `rowView.data` is `user`, the fresh copy that was just appended to `source`. So identity comparison finds exactly the right element in both cases. `add`'s duplicate check through `find` stays untouched; it is still the right test for "is this employee already listed".

Since the listener logic now changes, I also want it in one place rather than patched twice. The handler uses nothing from its enclosing call: it pulls the list, the container and the view from the tag. So a single private static final `View.OnClickListener` can serve every button, and both construction paths just call `btnDelete.setOnClickListener` with it after setting the tag. This is the natural reading of the existing comment in `add`, which already speaks of "the shared listener". The comment stays accurate and becomes literally true. I prefer this to keeping two anonymous classes that each call a helper, because the duplicated anonymous classes are how the two copies could drift apart in the first place. The static listener keeps no reference to any activity, only to the tag of the view it is clicked on, so it leaks nothing.

Several edge cases remain. A list that contains the same object twice gives two rows bound to one reference. Deleting one row removes the first occurrence and that row. The other row still corresponds to the remaining occurrence, which is consistent. Calling `removeView` for a view that is no longer a child of the container does nothing, so the unconditional removal is harmless if the row was already detached somehow. Rows built with `showdelbtn` false still get no tag and no listener, and their buttons stay hidden. `refreshshow` still appends without clearing and still renders every entry, including duplicates. Callers that render two lists into one container keep working, because each row carries its own `source`.

Some things change outside the listener. The class header says the handler "removes the matching entry". It needs to say the row's own entry is removed, and that the row goes even if the entry has already left the list. The comment inside `add`'s listener, "Matching is by TypeId; the view is removed only when the list actually dropped an entry", describes exactly the behaviour being replaced, so it goes away with that block. The `find` javadoc remains correct, since `find` is still used by `add` and its behaviour is unchanged. No public name changes, and every existing call of `add` and both `refreshshow` overloads compiles and behaves the same apart from the delete fix.

With the new code, the example list [A, B] behaves correctly. Clicking delete on the "Li Ming" row removes B from the list and that row from the container, leaving [A] with the "Li" row visible. In the stale case, a row whose entry is missing finds nothing to remove from the list but still drops its own view, so the screen ends up empty like the list.

A test should pin down three things. Deleting a row among duplicate TypeIds removes that row's own object and leaves the other entry, by reference, in the list. Deleting a row whose entry was removed from the list beforehand still removes the view. Deleting the only row of a normal list empties both the list and the container. One more check is useful: rows built with `showdelbtn` false still have a hidden button without a tag.

@@ -2,9 +2,10 @@
  * Shows employees as removable rows in a LinearLayout and keeps them in step with a backing List
  * of EmployeeInfo. add appends a copy of an employee and its row only when no entry with the same
  * TypeId exists. refreshshow renders every existing entry and can hide the delete buttons. A row's
- * delete button is tagged with a RowViewUser, so its handler removes the matching entry from the
- * list and the row from the container together. The container's context must be a Form, since rows
- * are inflated through it.
+ * delete button is tagged with a RowViewUser, so its handler removes that row's own entry (the very
+ * object the row shows, not merely one with the same TypeId) from the list and the row from the
+ * container; a row whose entry has already left the list is still removed. The container's context
+ * must be a Form, since rows are inflated through it.
  */
 package com.ixrefen.client;
 
@@ -36,6 +37,33 @@
 		return null;
 	}
 
+	/**
+	 * Removes the given object itself from source, comparing by reference so that other entries
+	 * which only share its TypeId are left alone. Returns whether it was found.
+	 */
+	private static boolean removeEntry(List<EmployeeInfo> source, EmployeeInfo entry) {
+		for (int i = 0; i < source.size(); i++) {
+			if (source.get(i) == entry) {
+				source.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by every delete button: drops the row's own entry from its list if it is still there,
+	 * then always removes the row from its container, so a row never outlives its entry.
+	 */
+	private static final View.OnClickListener DELETE_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowViewUser cache = (RowViewUser) v.getTag();
+			removeEntry(cache.source, cache.data);
+			cache.list.removeView(cache.view);
+		}
+	};
+
 	public static void add(EmployeeInfo obj, List<EmployeeInfo> source,
 			LinearLayout list) {
 		// An employee whose TypeId is already listed is ignored, so repeated adds never show
@@ -61,20 +89,7 @@
 			// Stores the row state on the button, so the shared listener can find the list, the
 			// container and the view to remove.
 			btnDelete.setTag(rowView);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RowViewUser cache = (RowViewUser) v.getTag();
-					// Matching is by TypeId; the view is removed only when the list actually
-					// dropped an entry.
-					EmployeeInfo temp = find(cache.source, cache.data.TypeId);
-					if (temp != null) {
-						if (cache.source.remove(temp)) {
-							cache.list.removeView(cache.view);
-						}
-					}
-				}
-			});
+			btnDelete.setOnClickListener(DELETE_LISTENER);
 			list.addView(convertView);
 		}
 	}
@@ -110,19 +125,7 @@
 					btnDelete.setVisibility(View.GONE);
 				} else {
 					btnDelete.setTag(rowView);
-					btnDelete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RowViewUser cache = (RowViewUser) v.getTag();
-							EmployeeInfo temp = find(cache.source,
-									cache.data.TypeId);
-							if (temp != null) {
-								if (cache.source.remove(temp)) {
-									cache.list.removeView(cache.view);
-								}
-							}
-						}
-					});
+					btnDelete.setOnClickListener(DELETE_LISTENER);
 				}
 				list.addView(convertView);
 			}
